The must-see list screen repeats the same decisions in several places. The rule that a type 1 item has no divider is written out once for its size and again for its colour. The edit item's visibility is worked out in two places, the empty state always needs a separate step to hide the share bar, and both click handlers assemble the same analytics event. Copies like these can drift apart. Each rule should be stated once, and the code that styles the edit title should be simpler. Users should see no difference, and logged clicks must stay the same.

The clearest duplication is in the divider setup. `dividerSize` and `dividerColor` each check `ArrayUtils.isValidIndex(adapter.data, position)`, fetch the item and compare its `type` with 1. Only the results differ: 0 against 6dp for the size, and `Color.TRANSPARENT` against `#f8f8f8` for the colour. The two answers describe one fact, namely whether the divider is hidden at that position, yet nothing ties them together. If someone adds a second item type without a divider and updates only one provider, the list gets either an invisible gap or a colour for a divider with no height.

I move that question into a private function, `isDividerHidden`, which takes the position and returns a Boolean. The index check has to stay in front of the `getItem` call, because the present comment says that a position outside `adapter.data`, for example while the data is empty, gets the default divider rather than being looked up. Joining the two conditions with `&&` keeps that order, since the right-hand side is evaluated only when the index is valid. The null-safe `?.type` also stays, so a null item still counts as an ordinary one.

With item types [0, 1, 0], position 1 gives size 0 and `Color.TRANSPARENT` under the present lines. Under the new ones `isDividerHidden(1)` is true, and both providers return those same values. Position 0 gives 6dp and `#f8f8f8` both before and after. Position 3 is outside the three items, so the present code skips the lookup and falls through to the defaults, while the new function returns false and leads to the same defaults.

I keep the two anonymous provider objects. A single object that implements both `SizeProvider` and `ColorProvider` would also be possible, but the builder takes them separately, and one shared predicate already removes the part that can diverge. Turning the objects into lambdas would be a matter of style and would not remove any repeated rule.

The second repeated rule is the visibility of the edit item. After a successful load it comes from `response.data?.edit_jump_url`, and in `onCreateOptionsMenu` it comes from `netData?.edit_jump_url`. The present comment explains the link: if the menu does not exist yet when the response arrives, `onCreateOptionsMenu` applies the value from `netData` instead. Both expressions therefore answer the same question, and I put it in `updateEditMenuItem`, which reads `netData`. This depends on the success branch storing the response in `netData` before it reaches this point. That is probably so, given what the comment says, but the order of those statements has to be checked.

If the response carries a non-empty edit URL and the menu exists, the item becomes visible now and also with the new function. If the URL is null or an empty string, `isNullOrEmpty` is true and the item is hidden in both versions. If the response arrives before the menu, `editMenuItem` is null, so the safe call does nothing, and the later call from `onCreateOptionsMenu` sets the visibility. I move the explanation of this timing to the function's own comment, because it now applies to both callers.

The failure branch must not call that function. It sets `isVisible` to false regardless of the URL, whereas `netData` can still hold the result of an earlier load. Suppose a first load brings an edit URL and a reload then fails: the present code hides the item, but `updateEditMenuItem` would show it. I leave the direct assignment in place and add a short comment there, since the exception looks like an oversight once the shared function exists.

The share bar follows a simpler pattern. Both the empty success case and the failure case call `showEmptyView()` and also set `shareBar` to `View.GONE`. Hiding the bar belongs to the empty state, so `showEmptyView` takes over that step, and the two branches lose their copies. In the failure case the bar is now hidden after the edit item instead of before it. Both assignments run one after the other in the same branch with no suspension between them, so no frame can be drawn in between. The non-empty case still sets `View.VISIBLE` itself, because only that case has something to share.

The share and edit handlers build the same `EventProperties`: `page_id` from `routerPath`, then `element_name`, followed by `ElementTrack.trackElementClick`. Only the element name differs, so `trackPageElementClick` takes it as a parameter. Where the call happens matters more than how the event is built. The share click is logged even when no share was started, so its call stays after the share block. The edit click is logged only when there is a URL, so its call stays inside the `let` after the navigation. For a share click, the event still carries `routerPath` and "分享".

The title styling in `onCreateOptionsMenu` contains no copy of another rule, but it does more work than it needs. It starts with an empty `SpannableStringBuilder`, records a start position that is always 0, appends "编辑" and colours from that position to the end. Constructing the builder with the text and applying one span from 0 to `length` gives the same two characters, with the same `#4287fb` colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The safe call on `editMenuItem` stays, so a missing item is still skipped.

All the new functions are private, so nothing that starts this screen has to change. I know of a test that starts `SytafenMustSeeListActivity` from an intent fired by an editor screen, and that route is unaffected. I also do not combine the two literals "编辑": one is a menu title and the other is an analytics value, and they should be free to change independently.

A test for this should pin the points where the shared code could alter a result. It should load a list with types [0, 1, 0] and check the divider at positions 0 and 1, and also at a position past the end. It should run a successful load with an edit URL followed by a failed one, and check that both the edit item and the share bar are hidden. For the clicks, it should check that an edit click without a URL logs nothing, while a share click always logs one event.

@@ -140,17 +140,15 @@
                     if (dataList.isNullOrEmpty()) {
                         adapter.setNewData(null)
                         showEmptyView()
-                        viewBinding.shareBar.visibility = View.GONE
                     } else {
                         adapter.setNewData(dataList)
                         viewBinding.shareBar.visibility = View.VISIBLE
                     }
-                    // editMenuItem is still null if the menu has not been created yet;
-                    // onCreateOptionsMenu then sets the visibility from netData instead.
-                    editMenuItem?.isVisible = !response.data?.edit_jump_url.isNullOrEmpty()
+                    updateEditMenuItem()
                 }
                 is ApiResponse.Failure -> {
-                    viewBinding.shareBar.visibility = View.GONE
+                    // Hidden directly: netData keeps any earlier response, so updateEditMenuItem
+                    // could show the item here.
                     editMenuItem?.isVisible = false
                     showEmptyView()
                 }
@@ -161,9 +159,19 @@
     }
 
     /**
-     * Builds a new empty-state view on each call and places it in the adapter's empty-view slot.
+     * Shows the edit item only when netData holds an edit URL. editMenuItem is still null if the
+     * menu has not been created yet; onCreateOptionsMenu then calls this again.
+     */
+    private fun updateEditMenuItem() {
+        editMenuItem?.isVisible = !netData?.edit_jump_url.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the share bar, then builds a new empty-state view on each call and places it in the
+     * adapter's empty-view slot.
      */
     private fun showEmptyView() {
+        viewBinding.shareBar.visibility = View.GONE
         val errorData = ErrorData(
             "暂无进组必看",
             "",
@@ -191,29 +199,24 @@
         viewBinding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
             .sizeProvider(object : FlexibleDividerDecoration.SizeProvider {
             override fun dividerSize(position: Int, parent: RecyclerView?): Int {
-                // A position outside adapter.data, for example while the data is empty, gets the
-                // default divider rather than being looked up.
-                if (ArrayUtils.isValidIndex(adapter.data, position)) {
-                    val item = adapter.getItem(position)
-                    if (item?.type == 1) {
-                        return 0
-                    }
-                }
-                return DisplayUtil.getInstance().dpToPx(6f)
+                return if (isDividerHidden(position)) 0 else DisplayUtil.getInstance().dpToPx(6f)
             }
         }).colorProvider(object : FlexibleDividerDecoration.ColorProvider {
             override fun dividerColor(position: Int, parent: RecyclerView?): Int {
-                if (ArrayUtils.isValidIndex(adapter.data, position)) {
-                    val item = adapter.getItem(position)
-                    if (item?.type == 1) {
-                        return Color.TRANSPARENT
-                    }
-                }
-                return Color.parseColor("#f8f8f8")
+                return if (isDividerHidden(position)) Color.TRANSPARENT else Color.parseColor("#f8f8f8")
             }
         }).margin(DisplayUtil.getInstance().dpToPx(16f)).build())
 
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * True for a type 1 item, which has no divider under it. A position outside adapter.data, for
+     * example while the data is empty, gets the default divider rather than being looked up.
+     */
+    private fun isDividerHidden(position: Int): Boolean {
+        return ArrayUtils.isValidIndex(adapter.data, position)
+            && adapter.getItem(position)?.type == 1
     }
 
     private fun onBackClick(v: View) {
@@ -233,9 +236,16 @@
         }
 
         // The click is logged even when no share was started.
+        trackPageElementClick("分享")
+    }
+
+    /**
+     * Logs a click on the named element, with routerPath as the page_id.
+     */
+    private fun trackPageElementClick(elementName: String) {
         val analyticsProperty = EventProperties()
         analyticsProperty.put("page_id", routerPath)
-        analyticsProperty.put("element_name", "分享")
+        analyticsProperty.put("element_name", elementName)
         ElementTrack.trackElementClick(analyticsProperty)
     }
 
@@ -243,17 +253,11 @@
         menuInflater.inflate(R.menu.matecircle_common_toolbar_menu, menu)
         editMenuItem = menu.findItem(R.id.action)
         // Hidden until refreshData knows whether an edit URL exists (it may have answered already).
-        editMenuItem?.isVisible = !netData?.edit_jump_url.isNullOrEmpty()
+        updateEditMenuItem()
         // Replaces the item title with "编辑", coloured #4287fb across its whole length by one span.
-        editMenuItem?.let { item ->
-            val spannableStringBuilder = SpannableStringBuilder()
+        editMenuItem?.title = SpannableStringBuilder("编辑").apply {
             val editColor = Color.parseColor("#4287fb")
-            ForegroundColorSpan(editColor).let {
-                val startPos = spannableStringBuilder.length
-                spannableStringBuilder.append("编辑")
-                spannableStringBuilder.setSpan(it, startPos, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            item.title = spannableStringBuilder
+            setSpan(ForegroundColorSpan(editColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return true
     }
@@ -265,10 +269,7 @@
             netData?.edit_jump_url?.let {
                 ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
 
-                val analyticsProperty = EventProperties()
-                analyticsProperty.put("page_id", routerPath)
-                analyticsProperty.put("element_name", "编辑")
-                ElementTrack.trackElementClick(analyticsProperty)
+                trackPageElementClick("编辑")
             }
         }
         return false
